The dispatcher repeats itself far more than the kinds themselves differ. Ten kinds are separate copies of the same "cast and return Unit" block. Kinds 13 and 14 are identical. Kinds 7 and 10 share the same semantics call and differ only in the int they pass. Kinds 6 and 26 repeat the same Context lookup from the node. When the switch is read or changed, it is hard to see which kinds really differ, and a fix to one copy can easily miss its twin.

Please collapse this duplication. Every kind must keep returning exactly what it returns today and failing exactly where it fails today.

The invoke method switches on a byte and gives each kind its own block. Many of those blocks are copies. Kinds 0, 1, 8, 22 and 23 each declare a local of the semantics receiver type by casting the argument, then return kotlin.Unit.INSTANCE. Kinds 4, 5, 16, 18 and 19 do the same with the layout scope type. The comment above kind 0 already admits this by listing the kinds by number, which shows the code does not express the grouping itself. A reader has to scan ten blocks to confirm they are identical.

Kind 14 carries the comment "Same call as kind 13". It is a verbatim copy of kind 13: cast to the semantics receiver, pass it to the `c.d` call, return Unit. Kinds 7 and 10 both call `androidx.compose.ui.semantics.a.b.getClass()` and then `c.b(receiver, n)` with 0 and 1 respectively. Kind 10 also reads `androidx.compose.material3.l.a` into an unused local before doing so. Kinds 6 and 26 both fetch the composition-local accessor for Context, null-check the node through getClass(), and read the current Context through NodeLocals.currentValue.

For the trivial kinds, stacked case labels are the obvious tool. Java allows several labels to share one block, so `case 0: case 1: case 8: case 22: case 23:` can lead into a single block that performs the cast and returns Unit. The same applies to the layout scope group and to 13 and 14.

The order of the labels in a switch has no effect on which block runs, so moving kinds 8, 16, 18, 19, 22 and 23 up to join their groups changes nothing at runtime. Kind 17, the identity branch, stays where it is between the removed 16 and 18 blocks.

The casts must stay even though the resulting locals are unused. The comment at the top of invoke promises that a value of the wrong type fails with ClassCastException at the cast. Dropping the cast would make kind 22 accept a String and return Unit instead of throwing. Each merged block therefore still declares its receiver or scope local from a cast.

The comment listing kinds 0, 1, 8, 22 and 23 by number becomes redundant once the labels sit together, so I shorten it to say these kinds do nothing beyond the cast. I add a matching one-line comment over the layout scope group. Kind 14's "Same call as kind 13" comment disappears with its block, since the shared labels now say that directly.

For kinds 7 and 10 I considered stacking labels as well, but they pass different ints, so a shared block would need to compute the int from the kind. That hides the difference inside an expression. A small private static method taking the receiver and the int is clearer. It calls `a.b.getClass()`, then `c.b(receiver, action)`, then returns Unit.

Kind 7 then becomes a single return that casts the argument and passes 0. The cast is evaluated as an argument before the method body runs, so the order stays cast, then `a.b.getClass()`, then `c.b`, as before. Kind 10 keeps its cast and its read of `material3.l.a` in place, so that static read still happens before the helper runs. It then returns the helper's result with 1, and its "Differs from kind 7 only in passing 1 instead of 0" comment remains true.

The only assumption is that `c.b` accepts an int in its second position. The existing calls pass int literals, which is consistent with that, but the signature still has to be checked when this compiles. If it takes a narrower type, the helper's parameter type would need to match.

For the Context lookup I add a private static method that takes a LocalConsumerNode. It obtains the accessor from `androidx.compose.ui.platform.a.a()`, calls `node.getClass()`, and returns the cast result of NodeLocals.currentValue. This keeps the existing order: the accessor is fetched first, then a null node throws NullPointerException at getClass(), and only then is any local read.

In kind 6 the leanback check now reads `context.getPackageManager()` on the returned Context instead of an inline cast. Its comment about a null node failing at getClass() before any local is read stays accurate, because that sequence now lives in the helper it calls. In kind 26 the unused read of EffectDefaults.defaultValue still comes first. The density and configuration reads that follow still use NodeLocals.currentValue on the same node, so nothing after the Context line changes.

Two examples. Kind 22 with a semantics receiver currently runs its own block and returns kotlin.Unit.INSTANCE. After the change it reaches the shared block under `case 22` and returns kotlin.Unit.INSTANCE. Kind 18 with a String argument currently throws ClassCastException at the layout scope cast, and it still does so in the shared block. Kind 10 with a receiver currently reads `l.a`, calls `a.b.getClass()` and `c.b(receiver, 1)`, then returns Unit. After the change it makes the same three accesses in the same order and returns the Unit the helper hands back.

Negative bytes and bytes above 28 still fall to the default branch and return the argument unchanged. No label is added for them, so the default branch is untouched. Kind 9 keeps its getClass-then-throw, and kind 20 keeps its synchronized loop. Both sit outside every region I touch.

A test should construct a DispatchAction for each of the twenty-nine kinds and pin the return value for a correctly typed argument: Unit for the cast-only kinds, 13, 14, 7 and 10, and the argument itself for 17 and the default. It should also check that a wrongly typed argument to each merged group throws ClassCastException, and that kinds 6 and 26 throw NullPointerException for a null node. A mocked `c.b` or recorded calls would confirm that 7 passes 0 and 10 passes 1. The public surface, namely the kind field, the constructor and invoke, does not change, so existing callers are unaffected.

@@ -25,13 +25,12 @@
         // Each kind expects its own argument type, and a value of another type fails with
         // ClassCastException at the cast.
         switch (this.kind) {
-            // Kinds 0, 1, 8, 22 and 23 do nothing beyond this cast, and kinds 4, 5, 16, 18 and 19
-            // do the same with the layout scope type.
-            case 0: {
-                androidx.compose.ui.semantics.d receiver = (androidx.compose.ui.semantics.d)value;
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
+            // These kinds do nothing beyond this cast.
+            case 0:
+            case 1:
+            case 8:
+            case 22:
+            case 23: {
                 androidx.compose.ui.semantics.d receiver = (androidx.compose.ui.semantics.d)value;
                 return kotlin.Unit.INSTANCE;
             }
@@ -47,11 +46,12 @@
             case 3:
                 ((androidx.compose.ui.graphics.drawscope.b)value).u0();
                 return kotlin.Unit.INSTANCE;
-            case 4: {
-                androidx.compose.ui.layout.x.a scope = (androidx.compose.ui.layout.x.a)value;
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
+            // These kinds do nothing beyond the cast to the layout scope type.
+            case 4:
+            case 5:
+            case 16:
+            case 18:
+            case 19: {
                 androidx.compose.ui.layout.x.a scope = (androidx.compose.ui.layout.x.a)value;
                 return kotlin.Unit.INSTANCE;
             }
@@ -60,11 +60,10 @@
                 // The Context is the node's current composition-local value, and a null node fails
                 // at getClass() before any local is read; without the leanback feature the touch
                 // defaults are returned.
-                androidx.compose.runtime.y<Context> contextLocal = androidx.compose.ui.platform.a.a();
-                node.getClass();
+                Context context = currentContext(node);
                 Object defaults;
                 // Television devices get their own defaults.
-                if (!((Context) NodeLocals.currentValue(node, contextLocal)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+                if (!context.getPackageManager().hasSystemFeature("android.software.leanback")) {
                     PlatformDefaults.companion.getClass();
                     defaults = TouchPlatformDefaults.instance;
                 } else {
@@ -72,26 +71,16 @@
                 }
                 return defaults;
             }
-            case 7: {
-                androidx.compose.ui.semantics.d receiver = (androidx.compose.ui.semantics.d)value;
-                androidx.compose.ui.semantics.a.b.getClass();
-                androidx.compose.ui.semantics.c.b(receiver, 0);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8: {
-                androidx.compose.ui.semantics.d receiver = (androidx.compose.ui.semantics.d)value;
-                return kotlin.Unit.INSTANCE;
-            }
+            case 7:
+                return applySemanticsAction((androidx.compose.ui.semantics.d)value, 0);
             case 9:
                 ((UnsupportedValue)value).getClass();
                 throw new ClassCastException();
             case 10: {
                 androidx.compose.ui.semantics.d receiver = (androidx.compose.ui.semantics.d)value;
                 float unusedDimension = androidx.compose.material3.l.a;
-                androidx.compose.ui.semantics.a.b.getClass();
                 // Differs from kind 7 only in passing 1 instead of 0.
-                androidx.compose.ui.semantics.c.b(receiver, 1);
-                return kotlin.Unit.INSTANCE;
+                return applySemanticsAction(receiver, 1);
             }
             case 11: {
                 LocalConsumerNode node = (LocalConsumerNode)value;
@@ -126,10 +115,7 @@
                 return element instanceof kotlinx.coroutines.e ? (kotlinx.coroutines.e)element : null;
             }
             case 13:
-                androidx.compose.ui.semantics.c.d((androidx.compose.ui.semantics.d)value);
-                return kotlin.Unit.INSTANCE;
             case 14:
-                // Same call as kind 13.
                 androidx.compose.ui.semantics.c.d((androidx.compose.ui.semantics.d)value);
                 return kotlin.Unit.INSTANCE;
             case 15: {
@@ -138,21 +124,9 @@
                 // Returns true for every input without inspecting it.
                 return Boolean.TRUE;
             }
-            case 16: {
-                androidx.compose.ui.layout.x.a scope = (androidx.compose.ui.layout.x.a)value;
-                return kotlin.Unit.INSTANCE;
-            }
             case 17:
                 // Identity: the argument comes back unchanged.
                 return value;
-            case 18: {
-                androidx.compose.ui.layout.x.a scope = (androidx.compose.ui.layout.x.a)value;
-                return kotlin.Unit.INSTANCE;
-            }
-            case 19: {
-                androidx.compose.ui.layout.x.a scope = (androidx.compose.ui.layout.x.a)value;
-                return kotlin.Unit.INSTANCE;
-            }
             case 20:
                 // Observers run in list order while the registry lock is held, and the size is
                 // read once before the loop.
@@ -172,14 +146,6 @@
                 // "[", start and ", "; for start 2 that builder holds "[2, ".
                 return StringBuilders.finish(new StringBuilder("[").append(range.start).append(", "), range.end, ')');
             }
-            case 22: {
-                androidx.compose.ui.semantics.d receiver = (androidx.compose.ui.semantics.d)value;
-                return kotlin.Unit.INSTANCE;
-            }
-            case 23: {
-                androidx.compose.ui.semantics.d receiver = (androidx.compose.ui.semantics.d)value;
-                return kotlin.Unit.INSTANCE;
-            }
             case 24: {
                 ActionCallback action = ((ActionHolder)value).onAction;
                 // A null onAction makes this kind a no-op.
@@ -197,9 +163,7 @@
             case 26: {
                 LocalConsumerNode node = (LocalConsumerNode)value;
                 int unusedDefault = EffectDefaults.defaultValue;
-                androidx.compose.runtime.y<Context> contextLocal = androidx.compose.ui.platform.a.a();
-                node.getClass();
-                Context context = (Context) NodeLocals.currentValue(node, contextLocal);
+                Context context = currentContext(node);
                 androidx.compose.ui.unit.c density = (androidx.compose.ui.unit.c) NodeLocals.currentValue(node,
                         androidx.compose.ui.platform.c.h_2);
                 EffectConfiguration configuration = (EffectConfiguration) NodeLocals.currentValue(node, EffectConfigurationLocals.localConfiguration);
@@ -226,4 +190,18 @@
                 return value;
         }
     }
+
+    // Reads the node's current Context; a null node fails at getClass() before any local is read.
+    private static Context currentContext(LocalConsumerNode node) {
+        androidx.compose.runtime.y<Context> contextLocal = androidx.compose.ui.platform.a.a();
+        node.getClass();
+        return (Context) NodeLocals.currentValue(node, contextLocal);
+    }
+
+    // Shared by kinds 7 and 10, which differ only in the int passed along.
+    private static Object applySemanticsAction(androidx.compose.ui.semantics.d receiver, int action) {
+        androidx.compose.ui.semantics.a.b.getClass();
+        androidx.compose.ui.semantics.c.b(receiver, action);
+        return kotlin.Unit.INSTANCE;
+    }
 }
